Searching the hierarchy only works when the whole search text appears, exactly as typed, inside a single item's name. Typing a site and a shelf together, such as "bern shelf", finds nothing, and neither does a name followed by a stray trailing space. The search should take the text as separate words in any order. An item should be found when each word occurs in its own name or in the name of something containing it, with at least one in its own name. Text in double quotes should still match as one phrase, and text with no words should list the requested level, as empty text does.

The search today does one thing with the text: `searchHierarchy` lowercases it and asks whether an item's lowercased name contains all of it. That is fine for one word. It fails as soon as the user describes where an item is, because a site name and a location name never stand in the same `name`. The hierarchy is exactly the information that people use to tell similar shelves apart, and the search ignores it.

Take a site "Bern" with a group "Hall" and a location "Shelf 3" in it, and search from `Level.SITE` for "bern shelf". Under the present lines "bern" does not contain "bern shelf", nor does "hall", nor does "shelf 3". The list of newly selected items is empty at every level, so the populator is never called and the user gets nothing, although both words describe the location correctly.

The second weakness is whitespace. The branch is chosen by `searchText.isNotEmpty()`, so a single space counts as a search text and is looked for literally. A text of "shelf 3 " with a trailing space misses the location "Shelf 3", since that name does not end in a space. On a phone keyboard a trailing space is easy to get, probably from word completion alone.

So I want the text broken into terms, and each term satisfied either by the item itself or by something above it. I also require that at least one term occurs in the item's own name. Without that rule a search for "bern" would report every group, location and rack inside the site, because the site name satisfies the only term for all of them. With it, a single word returns just what it returns now.

An obvious alternative is to match against `container.breadcrumb` joined with the item's name, since the breadcrumb string is already there. I don't like that, because the " / " separator then becomes searchable, a term could match across the boundary between two names, and I would still need the own-name check separately. Working on the individual names avoids all of this.

The names above a list are what `buildBreadcrumb` collects, walking up through `parentHierarchy` from the parent. It takes a mutable set as an accumulator and recurses, which is awkward for a second caller. I turn it into `collectPathNames`, which takes just the item and returns the names child first with a plain loop. `getLevel` keeps reversing and joining them, so the breadcrumb text is the same, including the fact that a name repeated at two levels appears once. For matching, dropping a repeated name is harmless, as it would satisfy the same terms anyway.

The terms met by the containing items are the same for every item in one list, so they only need working out once per container. `searchFrom` asks the query which terms are still missing after looking at the path names, and then filters the items with those open terms. Going back to the example, the site list has no parent, so both terms are open and "Bern" meets only one of them. For the group list "shelf" is open and "Hall" lacks it. For the location list "shelf" is open again, "Shelf 3" has it, and the populator receives that location with the breadcrumb "Bern / Hall".

Because the path is taken from the parent of each list, a search that begins inside a site also counts the name of that site. Someone who has already opened "Bern" and types "bern shelf" gets the same location. The alternative, carrying the satisfied terms down through the recursion, would need a separate step to seed them for a search that starts in the middle of the hierarchy.

Splitting words makes the search wider, and that has a cost. "shelf 3" now also finds a rack named "Rack 3" in a location named "Shelf 1", because one word comes from each. That is what the feature means, but people need a way to be exact, so words in double quotes form one phrase. Searching for "shelf 3" with the quotes around it then behaves as the unquoted text does today.

Quotes need some care, since a rack name may well contain an inch sign. A quote only opens a phrase at the beginning of a term, so 19" stays an ordinary term with its quote intact. A phrase that is not closed runs to the end of the text, which keeps results sensible while the user is still typing it.

I also want to be sure that no current hit disappears. Every term is cut out of the lowercased search text, so a name that contains the whole text contains each of the terms, and it passes both the own-name rule and the open-term rule. As long as there is at least one term, the new result is therefore a superset of the old one. The exception is a text with no terms at all, such as blanks or a lone quote, which now shows the requested level unfiltered instead of looking for those characters. That is the behaviour empty text already has.

The signature of `searchHierarchy` stays as it is, so calls to it compile unchanged. The recursion moves to a private function that takes the parsed query, which means the text is split only once and not again for every container. The rest of the contract is kept there: matches are reported for a level before the search descends, the populator never gets an empty list from a text search, and the descent still goes through every item, not just the matches, and respects `maxLevelNotPassed`. That descent matters even more now, as an item that meets only some of the terms is often the parent of the real hit.

The parsing and matching go into a small private class, `SearchQuery`, so that the rules for terms stand in one place. It reads the default locale once and uses it for both the text and the names, which matches how both sides are lowercased today. It lives only for the duration of a search and is never stored in a field of the helper, so the helper's serialised state does not gain anything.

Tests should pin the example above with both its item and its breadcrumb, the same words in reverse order, and a start inside the site. They should also check that "bern" alone reports the site but not its contents, that a trailing space changes nothing, that the quoted phrase excludes "Rack 3" in "Shelf 1" while the unquoted words include it, that 19" still matches literally, and that a blank text yields the full requested level in one call. The existing breadcrumb expectation "Site / Group / Location" for a rack list covers the reworked path walk.

@@ -71,7 +71,7 @@
 
         // Walks upward from the parent, collecting names child first. Because the set drops
         // duplicates, a name repeated at two levels appears only once.
-        val breadcrumb = buildBreadcrumb(LinkedHashSet(), parentHierarchyItem)
+        val breadcrumb = collectPathNames(parentHierarchyItem)
 
         // Reversed so the breadcrumb reads from the top, e.g. "Site A / Group B" for a location
         // list under group B.
@@ -90,7 +90,11 @@
     )
 
     /**
-     * Searches for items with the name matching the searchText
+     * Searches for items by the words of the searchText, ignoring case. An item is found if every
+     * word occurs in its own name or in the name of something containing it, and at least one of
+     * them in its own name, e.g. "bern shelf" finds the location "Shelf 3" in the site "Bern".
+     * @param searchText words separated by whitespace, in any order. Words in double quotes are
+     * looked for as one phrase. A text without any word lists the requested level.
      * @param maxLevelToShow The maximum Level to go to (e.g. user selected site should never display rack info)
      * @param searchLevel where to start searching (if user wants to search only within a site e.g. specify SITE level here)
      * @param parent only search inside specific sites e.g. (if user wants to search only within a site pass site item here)
@@ -104,33 +108,13 @@
         parent: Long?,
         populator: (hierarchyItems: List<HierarchyItem>, parent: String) -> Unit
     ) {
-        /**
-         * With text, matches are reported per level and the search recurses into every child up to
-         * maxLevelToShow. With empty text only the requested level is returned, unfiltered.
-         */
-        if (searchText.isNotEmpty()) {
-            val container = getLevel(searchLevel, parent)
-            val newlySelectedItems = container.hierarchyItems
-                .filter { search ->
-                    search.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
-                }
-            // The populator is called once for each level and parent that has matches, never with
-            // an empty list.
-            if (newlySelectedItems.isNotEmpty()) {
-                populator(newlySelectedItems, container.breadcrumb)
-            }
-            container.level.nextLevel()?.let {
-                if (it.maxLevelNotPassed(maxLevelToShow)) {
-                    // Recursion uses every item at this level, not just the matches, so deeper
-                    // matches under non-matching parents are still found.
-                    container.hierarchyItems.forEach { hierarchyItem ->
-                        searchHierarchy(it, maxLevelToShow, searchText, hierarchyItem.id, populator)
-                    }
-                }
-            }
-        } else {
+        val query = SearchQuery(searchText)
+        if (query.isEmpty) {
+            // Nothing to look for: only the requested level is returned, unfiltered.
             val container = getLevel(searchLevel, parent)
             populator(container.hierarchyItems, container.breadcrumb)
+        } else {
+            searchFrom(query, searchLevel, maxLevelToShow, parent, populator)
         }
     }
 
@@ -148,6 +132,38 @@
     }
 
     /**
+     * Reports the matches among the items of the given level and parent, then recurses into every
+     * child up to maxLevelToShow.
+     */
+    private fun searchFrom(
+        query: SearchQuery,
+        level: Level,
+        maxLevelToShow: Level,
+        parent: Long?,
+        populator: (hierarchyItems: List<HierarchyItem>, parent: String) -> Unit
+    ) {
+        val container = getLevel(level, parent)
+        // All items of this list share the same containing items, so the terms these already
+        // satisfy are worked out once.
+        val openTerms = query.termsMissingIn(collectPathNames(container.parent))
+        val matchingItems = container.hierarchyItems.filter { query.matches(it.name, openTerms) }
+        // The populator is called once for each level and parent that has matches, never with
+        // an empty list.
+        if (matchingItems.isNotEmpty()) {
+            populator(matchingItems, container.breadcrumb)
+        }
+        container.level.nextLevel()?.let {
+            if (it.maxLevelNotPassed(maxLevelToShow)) {
+                // Recursion uses every item at this level, not just the matches, so deeper
+                // matches under non-matching parents are still found.
+                container.hierarchyItems.forEach { hierarchyItem ->
+                    searchFrom(query, it, maxLevelToShow, hierarchyItem.id, populator)
+                }
+            }
+        }
+    }
+
+    /**
      * A null or unknown parent id yields a null parent and an empty list instead of failing.
      */
     private fun getLevelInternal(level: Level, parent: Long?): Pair<HierarchyItem?, List<HierarchyItem>> = when (level) {
@@ -157,18 +173,18 @@
         Level.RACK -> getLocation(parent).let { loc -> Pair(loc, loc?.racks ?: listOf()) }
     }
 
-    private fun buildBreadcrumb(breadcrumb: MutableSet<String>, parent: HierarchyItem?): MutableSet<String> {
-        return if (parent != null) {
-            breadcrumb.add(parent.name)
-            val parentHierarchyItem = this.parentHierarchy[parent]
-            if (parentHierarchyItem != null) {
-                buildBreadcrumb(breadcrumb, parentHierarchyItem)
-            } else {
-                breadcrumb
-            }
-        } else {
-            breadcrumb
-        }
+    /**
+     * @return the names of the item and of everything containing it, child first, without
+     * duplicates. Empty if there is no item.
+     */
+    private fun collectPathNames(item: HierarchyItem?): Set<String> {
+        val names = LinkedHashSet<String>()
+        var current = item
+        while (current != null) {
+            names.add(current.name)
+            current = parentHierarchy[current]
+        }
+        return names
     }
 
     fun getSite(siteId: Long?): Site? {
@@ -234,6 +250,43 @@
             get() = racks?.get(activePosition)
     }
 
+    /**
+     * The search text split into lowercase terms: single words, or phrases in double quotes.
+     */
+    private class SearchQuery(searchText: String) {
+        private val locale = Locale.getDefault()
+        private val terms = TERM.findAll(searchText.lowercase(locale))
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { it.isNotBlank() }
+            .toList()
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * @return the terms that occur in none of the names
+         */
+        fun termsMissingIn(names: Set<String>): List<String> {
+            val lowercaseNames = names.map { it.lowercase(locale) }
+            return terms.filter { term -> lowercaseNames.none { it.contains(term) } }
+        }
+
+        /**
+         * The name has to contain all open terms. It also needs at least one term of its own,
+         * otherwise everything inside a matching item would match as well.
+         */
+        fun matches(name: String, openTerms: List<String>): Boolean {
+            val lowercaseName = name.lowercase(locale)
+            return terms.any { lowercaseName.contains(it) } && openTerms.all { lowercaseName.contains(it) }
+        }
+
+        companion object {
+            // A quote opens a phrase only at the start of a term, so 19" stays a plain word. An
+            // unclosed phrase runs to the end of the text.
+            private val TERM = Regex("\"([^\"]*)\"?|\\S+")
+        }
+    }
+
     interface HierarchyChooseListener : FragmentListener {
         fun chooseHierarchy(level: Level = Level.SITE, parent: Long? = null)
         fun locationSelected(location: Location)
